The collection helpers can merge collections into one ordered set (union) and can say whether two collections share anything (intersects), but they cannot return the shared elements or the elements that are left after taking others away. Callers who need those results have to build a set by hand and run retainAll or removeAll on it. That repeats code and gives different ordering and equality behaviour at each call site. Wanted are set-style intersection and difference helpers that match union: a fresh set, first-seen order and untouched inputs.

The class already covers half of the set algebra a caller reaches for. union takes any number of collections and pours them into a LinkedHashSet, so duplicates collapse and the first occurrence keeps its place. intersects answers whether two collections share an element, and it does so through Collections.disjoint, so it only returns a boolean. Nothing gives back which elements are shared, and nothing gives back the elements of one collection that are absent from others. The header comment lists the helpers by family, and union is the only one that produces a set.

Without these helpers, a caller who wants the common elements writes something like new LinkedHashSet<>(a) followed by retainAll(b), and a caller who wants what is left writes the same with removeAll. That repeats code, and it is easy to get subtly wrong. AbstractSet.removeAll switches strategy depending on which side is larger: in one branch it calls remove on the receiving set, and in the other it calls contains on the argument. If the argument is a TreeSet with a case-insensitive comparator, the outcome then depends on the sizes. Writing the two operations once, next to union, settles these questions in one place.

I want intersection and difference to look and behave like union, so that a reader who knows one knows all three. Each returns a new Set<T> backed by a LinkedHashSet and never touches its arguments. The order comes from the first collection passed in, and duplicates in that collection are dropped, just as union drops them. For intersection, the first collection decides the order and the element type. Every further collection only has to contain the element, so those parameters can be Collection<?>. A List<String> can then be intersected with a Set<Object> without casts. Because Collection<?> is reifiable, the varargs need no @SafeVarargs, unlike union and concat, whose varargs are generic.

For the body, I start from new LinkedHashSet<>(first) and then filter it once per further collection with removeIf. For intersection the filter is e -> !lookup.contains(e), and for difference it is lookup::contains. I prefer removeIf to retainAll and removeAll because it always asks the other collection's contains and never the receiving set's remove. Membership therefore follows the rule of the collection being compared against, whatever the sizes are. Each loop also stops early once the result is empty, since no later collection can change an empty set.

The other cost is that contains on a List is linear. Intersecting two lists of a few thousand entries each with a bare removeIf would be quadratic. Collections.disjoint, which intersects uses, avoids this internally only when one side is a Set, by choosing that side for contains. I add a private helper, asLookup, that returns the collection unchanged when it is already a Set and otherwise copies it into a HashSet. Keeping sets as they are matters: a TreeSet with its own comparator, or an identity-based set, keeps its own notion of equality. Lists and other collections match by equals, and a HashSet matches by equals and hashCode too. For elements that follow the equals and hashCode contract, the copy gives the same answers, only faster. A HashSet also accepts null, so a null element is handled the same way List.contains handles it. The copy needs java.util.HashSet, which the class does not import yet, so the import list grows by one line.

I considered going through intersects, that is Collections.disjoint, once per element, but that answers a different question and would be far slower. I also considered making the operations change their first argument in place, like removeAll and setAll. They would then no longer match union, and callers would have to copy anyway whenever they still need the input. Returning a fresh set is the better fit, and the header comment says so.

Take intersection of [a, b, c] with [c, b] and [b, c, d]. The result starts as {a, b, c}. The first filter removes a because [c, b] lacks it, and the second keeps b and c. The answer is {b, c}, in the order of the first list, not {c, b} as the second list would have it. With today's lines the only related call, intersects([a, b, c], [c, b]), gives true and no elements.

Now take difference of [a, b, c, b] with [b]. The result starts as {a, b, c}, because the second b collapses into the first. Removing everything [b] contains leaves {a, c}. If the excluded argument is a TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "B", then the same call on ["a", "b"] leaves {"a"}, because the TreeSet's own contains decides. A hand-written removeAll could give a different answer depending on which side is larger.

The edge cases follow from the loops. intersection with no further collections returns the distinct elements of the first, since no filter runs. This is the same as union applied to that one collection, and I document it so nobody reads it as "the empty intersection". difference with nothing excluded behaves the same way. An empty first collection gives an empty set at once. Passing the same collection twice, as in intersection(list, list), is harmless: the first argument is copied before any filtering, and the lookup is only read. So the aliasing caveat that setAll carries does not arise here.

Nothing existing changes. union, intersects, removeAll and the rest keep their signatures and bodies. The only change near intersects is an extra sentence in its comment pointing to intersection for the shared elements themselves. All current callers compile and behave as before. That includes the raw new Collection[]{...} call into union and the concat call with seven lists, because the new methods have new names and do not overload anything.

A test should pin the order: intersection([c, a, b], [a, b, c]) must iterate as c, a, b. It should also check that the inputs are unchanged afterwards, and that duplicates in the first collection collapse. For difference it should cover several excluded collections at once, an excluded collection containing null, and a case-insensitive TreeSet as the excluded argument, so that the rule that a Set's own contains decides stays fixed. A large list against a large list would also catch anyone who later drops asLookup.

Finally, the header comment has to be updated. It currently says union keeps first-seen order through a LinkedHashSet, and it should now name all three set-producing helpers and say that they leave their inputs unchanged. The sentence about removeAll, setAll and map changing their argument stays true, and I keep it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build new lists or sets from collections, compare collections, or change a
  * collection in place. sorted, reversed, concat and toList copy into a fresh ArrayList, so their
- * input is left unchanged. union keeps first-seen order through a LinkedHashSet. removeAll, setAll
- * and map instead change the collection they are given.
+ * input is left unchanged. union, intersection and difference keep first-seen order through a
+ * LinkedHashSet and likewise leave their inputs unchanged. removeAll, setAll and map instead change
+ * the collection they are given.
  */
 package bravarix;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,9 +83,49 @@
         return result;
     }
 
+    /**
+     * The elements of the first collection that every other collection also contains, in the
+     * order of the first collection.
+     */
+    @NotNull
+    public static <T> Set<T> intersection(@NotNull Collection<? extends T> first, @NotNull Collection<?>... others) {
+        // For example, intersection([a, b, c], [c, b], [b, c, d]) gives {b, c}: the order comes from
+        // the first collection and duplicates in it are dropped. With no other collections the
+        // result is just the distinct elements of the first.
+        final Set<T> result = new LinkedHashSet<>(first);
+        for (Collection<?> other : others) {
+            if (result.isEmpty()) {
+                break;
+            }
+            final Collection<?> lookup = asLookup(other);
+            result.removeIf(e -> !lookup.contains(e));
+        }
+        return result;
+    }
+
     public static boolean intersects(@NotNull Collection<?> a, @NotNull Collection<?> b) {
-        // True when at least one element appears in both collections.
+        // True when at least one element appears in both collections; intersection gives the
+        // shared elements themselves.
         return !Collections.disjoint(a, b);
+    }
+
+    /**
+     * The elements of the collection that none of the excluded collections contains, in the order
+     * of the collection.
+     */
+    @NotNull
+    public static <T> Set<T> difference(@NotNull Collection<? extends T> collection, @NotNull Collection<?>... excluded) {
+        // For example, difference([a, b, c, b], [b]) gives {a, c}. Each excluded collection decides
+        // membership through its own contains, so a set with a custom comparator keeps its rules.
+        final Set<T> result = new LinkedHashSet<>(collection);
+        for (Collection<?> other : excluded) {
+            if (result.isEmpty()) {
+                break;
+            }
+            final Collection<?> lookup = asLookup(other);
+            result.removeIf(lookup::contains);
+        }
+        return result;
     }
 
     /**
@@ -134,4 +176,15 @@
         }
         return target;
     }
+
+    /**
+     * A collection with the same elements whose contains is cheap to call repeatedly.
+     */
+    @NotNull
+    private static Collection<?> asLookup(@NotNull Collection<?> collection) {
+        // Sets are used as they are, so that a set with its own notion of equality, such as a
+        // TreeSet with a comparator, keeps it. Other collections are copied into a HashSet, which
+        // matches elements through equals and hashCode instead of a linear scan.
+        return collection instanceof Set ? collection : new HashSet<>(collection);
+    }
 }
